The tests of the classified topic page check how one category row folds, and only for the first category with seven articles. Nothing says what happens at exactly five or six articles, whether expanding one category leaves the other alone, whether a short category is shown whole, or whether an article inside a category row opens its own detail page. A wrong limit, or expanded state shared between rows, would pass unnoticed. Please cover these cases for topic 116, keep every existing check, and stop repeating the setup that lengthens a category.

The classified topic page shows one row per category, and each row has two things worth checking: how many articles `articlesView` holds, and whether `tv_see_more` is offered. Today `longCategoryFoldsToFiveRowsUntilSeeMore` adds five ids to the first category, which makes seven articles, and then looks only at child 0 of `rv_categories`. It sees five rows, clicks see-more, and sees seven rows with see-more gone. That is a good path test, but it is a single data point for a rule that has a limit.

Seven is two past the limit, so it says nothing about where the limit lies. Suppose the page folded a category as soon as it reached five articles instead of when it went past five. With seven articles that page still shows 5, then 7, and the present test passes. With exactly five articles it would offer a see-more that reveals nothing, and no check would notice. The sizes that separate the two rules are five and six, so those are the ones I want on the page.

The second weakness is that only the first row is examined. Expanded state in a list is easy to keep in the wrong place, for instance in one flag for the whole adapter. Clicking see-more on the first category would then open both, and the present assertions would hold, because they never look at position 1. To make this visible, the second category also has to be long enough to fold, so I bring it to seven articles as well and check it before and after the click.

Worked through with values, the long test starts with seven articles in each category. The rows read 5 with see-more `VISIBLE` at both positions. After the click on position 0, that row must read 7 with see-more `GONE`, while position 1 must still read 5 and `VISIBLE`. A shared flag would give 7 at position 1, and the last `assertRow` would fail there.

The boundary case gets a test of its own, `categoryFoldsOnlyAboveFiveArticles`. The first category is brought to five articles and the second to six, so a single page load shows both sides of the limit. I expect 5 with `GONE` for the first and 5 with `VISIBLE` for the second. After see-more on the second row it must read 6 and `GONE`. This also shows that see-more works at a position other than 0.

Two starting facts matter here. The first category holds two articles as served, which follows from the comment that five more ids bring it to seven. The second category probably holds two as well, but I do not want a test to lean silently on that. The tests that need an exact length therefore assert `categoryIds(...)` sizes before opening the page. If the server's data ever changes, the failure points at the setup and not at the folding.

The setup itself needs tidying before it is used three more times. Walking from article 116 through `subject` and `categories` to `articleIds` is spelled out both in the long test and in the paging test, differing only in the index. I move that walk into `categoryIds`. The loop that copies article 107 under new ids and registers each copy in two places becomes `addCopies`, which takes the category, the source article and the range of new ids.

The paging test then asks for `addCopies(1, 107, 401..420)`, which is what its loop does now: twenty copies of article 107 with ids 401 to 420, appended to the global `articles` list and to the second category in the same order. Its input is unchanged, so its expectations about pages need no attention. I pass explicit id ranges instead of generating ids, because a test can then name the id it expects, and two calls in one test can be kept apart at a glance.

Reading a row also needs care. The long test lays out the window and then takes `getChildAt(0)`, and after see-more it has to do both again, because the row is rebound. I put that in `rowAt`, which scrolls to the position, lays out the window and returns the item view of the holder at that adapter position. Asking for an adapter position is safer than asking for a child index, since a view that is animating out can still be a child of the `RecyclerView`.

The scroll in `rowAt` is there for the second row. Once the first category is expanded, whether position 1 still fits into the 1920 pixel frame depends on item heights and display density. Without the scroll, the holder could be missing for reasons that have nothing to do with folding. `rowAt` can reach the window through `categories.rootView`, so `openCategories` only needs to return the `RecyclerView`, once it holds its 2 categories.

The existing wait for seven articles stays, but its condition now fetches the row each time instead of holding on to one `expanded` view. That is slightly more work per poll, and it removes the question of whether the captured view is still the bound one. The count and see-more checks of the old version all survive through `assertRow`, so nothing is loosened.

The unmodified topic deserves a check too. In `topicWithCategoriesShowsStripListAndMorePanel`, I compare each row's count with the number of ids the server holds for that category and require see-more to be `GONE`. Taking the expected count from the state avoids a second hard-coded number. Since it runs before the more panel is opened, the strip is still visible at that point.

Finally, a classified row should lead somewhere. `articleInCategoryRowOpensItsDetail` appends one copy of article 101, with id 401, to the second category and clicks the last item of that row. Expecting id 401 in the intent shows that the row carries its own category's articles and that the clicked position is the one that opens. I copy 101 because it is probably an ordinary article that opens `NewsDetailActivity`, whereas other articles may lead to other pages. A row item probably takes its click on the item view itself, which the first run has to confirm.

I considered one parameterised test over many lengths, but the class already runs under `RobolectricTestRunner`, and each length costs a full page load. Two categories on one page give the two interesting lengths at once. The remaining lengths add little: a short category is covered by the unmodified topic, and seven is covered by the long test.

@@ -4,7 +4,8 @@
  * classified flag. The flag picks the hosted fragment: NewsSubjectsFragment (a category strip with
  * rows) or NewsSubjectFragment (one flat paged list). Loading is asynchronous, so each test waits
  * on a condition with waitFor instead of asserting at once. Before touching RecyclerView children,
- * each test lays out the window, because those children exist only after a layout pass.
+ * each test lays out the window, because those children exist only after a layout pass. For the
+ * category rows of the classified page, rowAt does this.
  */
 package com.raltetix.modulehome.more
 
@@ -42,12 +43,57 @@
     private fun readCount(id: Int) = server.state().article(id).get("readCount").asInt
 
     /**
+     * The server's own list of article ids for one category of topic 116. Ids added to it before
+     * the page opens are served with the topic.
+     */
+    private fun categoryIds(category: Int) =
+        server.state().article(116).getAsJsonObject("subject").getAsJsonArray("categories")
+            .get(category).asJsonObject.getAsJsonArray("articleIds")
+
+    /**
+     * Copies the source article once for each new id. Every copy is added both to the global
+     * article list and to the end of the category.
+     */
+    private fun addCopies(category: Int, source: Int, newIds: IntRange) {
+        val articles = server.state().arr("articles")
+        val target = categoryIds(category)
+        for (id in newIds) {
+            articles.add(server.state().article(source).deepCopy().apply { addProperty("id", id) })
+            target.add(id)
+        }
+    }
+
+    /** Opens topic 116 classified and returns its category list once both categories are in. */
+    private fun openCategories(): RecyclerView {
+        val categories = openTopic(116, true).findViewById<RecyclerView>(R.id.rv_categories)
+        waitFor("categories") { categories.adapter?.itemCount == 2 }
+        return categories
+    }
+
+    /**
      * RecyclerView creates child views only during layout, so tests call this before getChildAt.
      * The 1080 by 1920 EXACTLY specs give a fixed phone-sized frame.
      */
     private fun layOut(v: View) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         v.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Fetches the current view of a category row. It scrolls there first, because an expanded row
+     * above may push the wanted one out of the frame.
+     */
+    private fun rowAt(categories: RecyclerView, position: Int): View {
+        categories.scrollToPosition(position)
+        layOut(categories.rootView)
+        return categories.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun shownArticles(row: View) = row.findViewById<RecyclerView>(R.id.articlesView).adapter!!.itemCount
+
+    private fun assertRow(row: View, articles: Int, seeMore: Int) {
+        assertEquals(articles, shownArticles(row))
+        assertEquals(seeMore, row.findViewById<View>(R.id.tv_see_more).visibility)
     }
 
     @Test
@@ -62,6 +108,8 @@
         assertEquals("专题：冬季安全", a.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(2, a.findViewById<RecyclerView>(R.id.rv_column).adapter!!.itemCount)
         waitFor("read counted") { readCount(116) == before + 1 }
+        // Both categories are short as served, so each row shows all its articles without see-more.
+        for (i in 0..1) assertRow(rowAt(categories, i), categoryIds(i).size(), View.GONE)
 
         a.findViewById<View>(R.id.iv_more_column).performClick()
         waitFor("more panel") { a.findViewById<View>(R.id.rv_more_column).visibility == View.VISIBLE }
@@ -78,42 +126,56 @@
 
     @Test
     fun longCategoryFoldsToFiveRowsUntilSeeMore() {
-        val ids = server.state().article(116).getAsJsonObject("subject").getAsJsonArray("categories")
-            .get(0).asJsonObject.getAsJsonArray("articleIds")
+        val ids = categoryIds(0)
         // Five more ids bring the first category to seven articles, more than the five a folded
         // row shows.
         listOf(102, 104, 105, 106, 107).forEach { ids.add(it) }
-        val a = openTopic(116, true)
-        val categories = a.findViewById<RecyclerView>(R.id.rv_categories)
-        waitFor("categories") { categories.adapter?.itemCount == 2 }
-        layOut(a.window.decorView)
-        val row = categories.getChildAt(0)
-        val articles = row.findViewById<RecyclerView>(R.id.articlesView)
-        // The folded row shows 5 of the 7 articles and offers see-more.
-        assertEquals(5, articles.adapter!!.itemCount)
-        val seeMore = row.findViewById<View>(R.id.tv_see_more)
-        assertEquals(View.VISIBLE, seeMore.visibility)
-        seeMore.performClick()
-        // See-more rebinds the row, so the window is laid out again and the first child is fetched
-        // anew instead of reusing row.
-        layOut(a.window.decorView)
-        val expanded = categories.getChildAt(0)
-        waitFor("all seven") { expanded.findViewById<RecyclerView>(R.id.articlesView).adapter!!.itemCount == 7 }
-        assertEquals(View.GONE, expanded.findViewById<View>(R.id.tv_see_more).visibility)
+        // The second category gets seven articles too, so that it folds as well.
+        addCopies(1, 107, 411..415)
+        assertEquals(7, categoryIds(1).size())
+        val categories = openCategories()
+        // Each folded row shows 5 of its 7 articles and offers see-more.
+        assertRow(rowAt(categories, 0), 5, View.VISIBLE)
+        assertRow(rowAt(categories, 1), 5, View.VISIBLE)
+        rowAt(categories, 0).findViewById<View>(R.id.tv_see_more).performClick()
+        // See-more rebinds the row, so every look at it fetches it anew.
+        waitFor("all seven") { shownArticles(rowAt(categories, 0)) == 7 }
+        assertRow(rowAt(categories, 0), 7, View.GONE)
+        // Expanding the first category must leave the second one folded.
+        assertRow(rowAt(categories, 1), 5, View.VISIBLE)
+    }
+
+    @Test
+    fun categoryFoldsOnlyAboveFiveArticles() {
+        // One category right at the limit of five, the other one article past it.
+        addCopies(0, 107, 401..403)
+        addCopies(1, 107, 411..414)
+        assertEquals(5, categoryIds(0).size())
+        assertEquals(6, categoryIds(1).size())
+        val categories = openCategories()
+        assertRow(rowAt(categories, 0), 5, View.GONE)
+        assertRow(rowAt(categories, 1), 5, View.VISIBLE)
+        rowAt(categories, 1).findViewById<View>(R.id.tv_see_more).performClick()
+        waitFor("all six") { shownArticles(rowAt(categories, 1)) == 6 }
+        assertRow(rowAt(categories, 1), 6, View.GONE)
+    }
+
+    @Test
+    fun articleInCategoryRowOpensItsDetail() {
+        // The copy is the last article of the second category and appears nowhere else, so its id
+        // proves that the row opens its own article at the clicked position.
+        addCopies(1, 101, 401..401)
+        val last = categoryIds(1).size() - 1
+        val articles = rowAt(openCategories(), 1).findViewById<RecyclerView>(R.id.articlesView)
+        articles.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+        val intent = nextStarted("com.raltetix.modulehome.activity.NewsDetailActivity")
+        assertEquals(401, intent.getIntExtra("id", 0))
     }
 
     @Test
     fun flatTopicPagesAndOpensArticles() {
         // 20 more articles in the topic, so its list takes two pages of 20
-        val articles = server.state().arr("articles")
-        // Each copy of article 107 gets a new id, 401 to 420, and is added both to the global
-        // article list and to the second category.
-        val ids = server.state().article(116).getAsJsonObject("subject").getAsJsonArray("categories")
-            .get(1).asJsonObject.getAsJsonArray("articleIds")
-        for (i in 1..20) {
-            articles.add(server.state().article(107).deepCopy().apply { addProperty("id", 400 + i) })
-            ids.add(400 + i)
-        }
+        addCopies(1, 107, 401..420)
         val a = openTopic(116, false)
         assertEquals(1, a.supportFragmentManager.fragments.filterIsInstance<NewsSubjectFragment>().size)
         val list = a.findViewById<RecyclerView>(R.id.rv_subject_news)
